The number pad allows only one decimal point but never checks how many digits follow it, so a cashier can type 12.507 into a field meant for money, or 3.5 into one meant for whole numbers. A screen should be able to say, for each field it points the pad at, how many decimals that field takes, with zero meaning whole numbers only. Keys that would go past the limit should do nothing, and delete must always work. Screens that ask for no limit must behave exactly as they do today.

The rule that decides whether a key is typed is a single condition in `type`: anything other than the point is appended, and the point is appended only if the text does not contain one yet. That stops "1.2.3", but it says nothing about what comes after the point. Any number of digits goes through, and every field gets the same treatment whether it holds an amount or a count.

The header comment says that the digit, point and delete keys change the view directly and report nothing, and that only OK calls the listener. So a screen using the pad gets no callback while the number is being typed. It can round or reject the value after OK, but by then the cashier has been looking at a price with three decimals. The pad is the only place here that sees each key before it lands, so the check belongs in it.

The next question is where the limit lives. A standalone setter on the fragment would be the smallest addition, but the pad is built to have its view switched between fields at any time. The discount screen, for one, compares `getInputView()` with both a price field and a percent field. With a separate setter, a caller who switches the view and forgets the limit would leave the price rule on the percent field. I prefer to pass the limit together with the view, so that one call describes the field completely and nothing is left over from the previous one.

That makes it a second form of `setInputView` taking the view and `maxDecimals`. The existing one-argument form stays and delegates to it with `NO_DECIMAL_LIMIT`, so present callers compile as they are and get unlimited decimals. The consequence is that calling the one-argument form after a limited one drops the limit. I think that is right, since that call says nothing about decimals, but it has to be stated in its comment. `getInputView()` still returns the same view, so comparisons against it hold.

For the value itself, zero has an obvious meaning of its own: whole numbers only. It therefore cannot double as "no limit", and I use -1 for that. The check treats any negative number as unlimited, which is simpler than throwing over an argument whose only sensible reading is the same thing. The field also starts at `NO_DECIMAL_LIMIT`, so that the default is written down and does not fall to Java's zero, which would mean whole numbers.

The decision moves into a small helper, `accepts`, because it now has two separate rules. For the point key, the text must have no point yet and the limit must not be zero. For a digit, the answer is yes when there is no limit or no point in the text; otherwise the digits already behind the point must be fewer than the limit. Keys always append at the end, so counting from the point to the end of the text is enough, and no cursor position comes into it.

Take a price field with a limit of 2. With "12.5" in it, pressing 7 gives "12.57" both now and afterwards, since one digit behind the point is fewer than two. With "12.50", pressing 7 gives "12.507" under the present condition; afterwards the count is 2, which is not below 2, and the text stays "12.50". In a field with a limit of 0 holding "3", the point key gives "3." today, and afterwards the text stays "3". With no limit, both cases come out as they do today.

A field can also arrive holding more decimals than its limit, say "1.234" with a limit of 2. I do not cut it when the view is set, because changing a displayed value without a key press would be surprising. Digits are simply refused until enough has been deleted. Delete is handled in the branch before this check, so it is never blocked. An empty text still accepts the point as its first character when the limit is not zero, just as it does today.

Tests should pin down the boundary at one below and exactly at the limit, the refused point at zero, free typing before the point, delete on an over-long value, and the limit being dropped by the one-argument call. They should also cover a second field with a different limit. Which screens should then ask for two decimals or none is a separate decision for each of them; until they do, nothing changes for their users.

@@ -2,7 +2,9 @@
  * Builds an on-screen number pad whose keys edit the text of a TextView the caller assigns. The
  * digit, point and delete keys change that view directly and report nothing, and only OK calls the
  * input listener with the full text. The caller must set the input view before typing has any
- * effect, and it can switch the view between fields at any time.
+ * effect, and it can switch the view between fields at any time. Each time it sets the view it can
+ * also limit the digits after the decimal point; a key that would go past the limit does nothing.
+ * Without a limit any number of decimals can be typed.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -21,12 +23,16 @@
 
 /**
  * An on-screen number pad: its keys type into the input view (digits, one decimal point,
- * delete); OK hands the typed text to the input listener.
+ * delete); OK hands the typed text to the input listener. The digits after the point can be
+ * limited for each input view.
  */
 public class NumberKeyboardFragment extends Fragment {
     /** The keys of layout number_keys; each types its label. */
     static final int[] KEY_IDS = {R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_4, R.id.key_5, R.id.key_6,
             R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_point, R.id.key_0, R.id.key_delete};
+
+    /** The limit of an input view that takes any number of digits after the decimal point. */
+    public static final int NO_DECIMAL_LIMIT = -1;
 
     /** OK was pressed with the input view's text. */
     public interface InputListener {
@@ -34,14 +40,30 @@
     }
 
     private TextView inputView;
+    /** The most digits after the point in the current input view; negative for no limit. */
+    private int maxDecimals = NO_DECIMAL_LIMIT;
     private InputListener inputListener;
 
     public static NumberKeyboardFragment newInstance() {
         return new NumberKeyboardFragment();
     }
 
+    /** Makes the keys type into the given view, without a limit on its decimals. */
     public void setInputView(TextView inputView) {
+        setInputView(inputView, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Makes the keys type into the given view, with a limit on the digits after its decimal point.
+     * The limit holds until the input view is set again. Text that is already longer is left as it
+     * is, but takes no more digits until enough of it is deleted.
+     *
+     * @param maxDecimals the most digits after the point; 0 for whole numbers only, where the
+     *                    point key does nothing; NO_DECIMAL_LIMIT for any number of digits
+     */
+    public void setInputView(TextView inputView, int maxDecimals) {
         this.inputView = inputView;
+        this.maxDecimals = maxDecimals;
     }
 
     public TextView getInputView() {
@@ -79,8 +101,23 @@
         // Delete removes the last character and does nothing on empty text.
         if ("⌫".equals(key)) {
             inputView.setText(text.isEmpty() ? text : text.substring(0, text.length() - 1));
-        } else if (!".".equals(key) || !text.contains(".")) {
+        } else if (accepts(text, key)) {
             inputView.setText(text + key);
         }
     }
+
+    /** Whether a digit or point key may be added to the end of the text. */
+    private boolean accepts(String text, String key) {
+        int point = text.indexOf('.');
+        if (".".equals(key)) {
+            // Only one point, and none at all in a view for whole numbers.
+            return point < 0 && maxDecimals != 0;
+        }
+        // Digits before the point are never limited.
+        if (maxDecimals < 0 || point < 0) {
+            return true;
+        }
+        int decimals = text.length() - point - 1;
+        return decimals < maxDecimals;
+    }
 }
